While the launch screen waits for an app-open ad, its loading label appears once and then stays completely still for the whole wait. That can last several seconds, and a motionless screen looks as if the app has hung. Please make the label show that the wait is still going on. The wording should stay readable and must not shift sideways as it moves. Screen readers should hear a steady phrase, and anyone who has turned system animations off should keep the still label. Routing and the length of the wait must not change.

The launch screen spends its time waiting. On resume it posts a first poll after 1000 ms, and the note on triesDGA speaks of a ten-try cap, so a launch where no ad turns up probably lasts several seconds. During that time the only thing that speaks to the user is the loading label, and the creation code does just one thing with it: it sets the label to visible when AppControllerDGA.isIsInAppPurchased is false.

That is the gap. Nothing in onResume or onPause touches the label, so once it is on screen it says the same thing at the first moment and at the last. From the outside, a long wait and a frozen app look the same. The person most likely to force-close the app is the one with a slow connection, who also waits longest.

I want a sign of life that makes no promise about how long is left. A progress bar that fills towards the try cap is tempting, because the counter already exists. But the wait can end early when an ad becomes available, and a bar that jumps from a third to gone looks wrong. Dots that appear one after another and start over say only that work continues, which is all this screen really knows.

I could hang the dots on the existing poll, one dot per try. I decide against it, because the first poll comes a full second after resume, so the label would sit still exactly when the user first looks at it. It would also tie a visual rhythm to the ad check, and anyone tuning one would disturb the other. A separate step of 400 ms that starts at once on resume keeps the two apart.

The steps can still share pollingDGHandler. That handler exists so that leaving the screen can cancel its work, and onPause calls removeCallbacksAndMessages(null), which removes everything posted to it. A second chain on the same handler is therefore cancelled with no extra bookkeeping, and each resume starts at most one chain of each sort. The comments on the handler and in onPause mention only polling today, so they need to speak of both.

The dots must not make the text jump. If I simply append zero to three dots and the label is centred, its width changes at every step and the words slide left and right. Instead I always append three dots and colour the ones not yet reached with a transparent ForegroundColorSpan. The characters are always there, so the measured width stays constant and only their visibility changes.

The label's wording comes from the layout, and I do not want to copy it into code, where it would escape translation. I read it once in onCreate and keep it in two forms: as it stands, and with trailing dots, the single ellipsis character and spaces trimmed. The layout text may well end in dots already, and without the trimming the animation would add three more after them.

Take a label that reads "Loading Ad..." as an example. Under the present lines it shows exactly that from creation until the screen goes away. Under the new ones the trimmed text is "Loading Ad", ten characters, and every step sets a string of thirteen. At step 0 the transparent span covers positions 10 to 13, so no dot is seen; at step 1 it covers 11 to 13, and one dot is seen; at step 3 nothing is left to hide, so no span is set and all three dots show.

In time, that means steps at 0, 400, 800 and 1200 ms after a first resume, with zero, one, two and three dots, and back to zero at 1600 ms. The poll at 1000 ms falls between the third and fourth step and is posted with the same delay as before. If that poll leaves the screen, the user has already seen the label move twice. Nothing about when or where the screen routes depends on the step count.

Leaving needs a small guard. Between finish() and onPause a posted step could still run, so a step does nothing once isFinishing is true, and it does not post a successor. The same early return covers a label that is not visible. Within onCreate the visibility is decided from the flag at creation, and for a user whose label stays hidden there is no reason to wake up every 400 ms to repaint it.

Accessibility deserves two decisions. A screen reader that focuses the label would otherwise read a string whose dots are partly invisible, so I set the content description to the trimmed wording, which stays constant while the dots move. I only do that when the layout has not given a description of its own, since a deliberate one should win.

The other decision is about people who turn animations off in the system settings. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and treat 0 as a request for stillness. In that case the label gets the layout's own text back and no step is posted. Putting the text back matters when the setting changes while the app is paused: otherwise the label could stay stuck at a step with some dots hidden. Since the check sits on resume, it picks up the new setting when the user returns.

On compatibility, the public surface stays put: triesDGA, the class name and the overridden hooks are untouched, and everything I introduce is private. AppControllerDGA only checks that the current activity is not a SplashDGAScreen, which is unaffected. One test builds the activity through Robolectric with setup(), which drives it past resume, so the first step runs there as well; it needs only the label found in onCreate and the content resolver, both available by then.

For tests I would pin the behaviour at the label. After resume, its text should end in exactly three dots with a transparent span over all three; after idling the main looper by 400 ms the span should start one character later, and the text length should be the same. A pause should leave the label unchanged however long the looper idles. With the animator scale set to 0, the label should equal the layout text. A last check should confirm that triesDGA still becomes 1 once 1000 ms have passed after resume, so the dots demonstrably leave the poll alone.

@@ -6,13 +6,20 @@
  * reads that flag and app-open ad availability and routes to AdScreenActivity or MainDGDGActivity.
  * The billing callbacks and the poll share only that flag. Billing answers arrive asynchronously,
  * so the poll may route before they land and then acts on the flag's earlier value.
+ * While the screen waits, the loading label's dots move on the same handler; they are only a sign of
+ * life and have no say in the routing.
  */
 package com.gg.screenrecorder.recordvideo.editor.vip
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -41,8 +48,26 @@
      * ten-try cap spans pauses.
      */
     var triesDGA = 0;
-    // Runs the polling chain, so that leaving the screen can cancel it.
+    // Runs the polling chain and the steps of the loading label, so that leaving the screen can
+    // cancel both.
     private val pollingDGHandler = Handler()
+    /**
+     * The label's text as the layout gives it; shown again when system animations are off.
+     */
+    private lateinit var loadingDGLabel: CharSequence
+    /**
+     * The same text without trailing dots and spaces; the moving dots are appended to it.
+     */
+    private lateinit var loadingDGText: String
+    /**
+     * Number of dots the next step shows, from 0 to LOADING_DG_DOTS.
+     */
+    private var loadingDGStep = 0
+
+    private companion object {
+        const val LOADING_DG_DOTS = 3
+        const val LOADING_DG_STEP_MILLIS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,6 +210,10 @@
         if (!AppControllerDGA.isIsInAppPurchased) {
             tvLoadingDGAAd.visibility = View.VISIBLE
         }
+
+        // Kept before the first step rewrites the label; the layout text may end in dots already.
+        loadingDGLabel = tvLoadingDGAAd.text
+        loadingDGText = loadingDGLabel.toString().trimEnd('.', '\u2026', ' ')
     }
 
     // Polls for an app-open ad up to 10 times before moving on
@@ -209,6 +238,56 @@
             // The no-argument Handler was created on the main thread, so each retry runs there.
             pollingDGHandler.postDelayed({ verifyAndDGGoToMainActivity() }, 500)
         }
+    }
+
+    /**
+     * Starts the moving dots of the loading label, or puts the still label back when the user has
+     * turned system animations off.
+     */
+    private fun startLoadingDGAnimation() {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale == 0f) {
+            tvLoadingDGAAd.text = loadingDGLabel
+            return
+        }
+
+        // Screen readers get the steady wording instead of the changing dots.
+        if (tvLoadingDGAAd.contentDescription == null) {
+            tvLoadingDGAAd.contentDescription = loadingDGText
+        }
+        showNextLoadingDGStep()
+    }
+
+    // Shows one step and posts the next; a hidden label or a finishing screen ends the chain.
+    private fun showNextLoadingDGStep() {
+        if (isFinishing || tvLoadingDGAAd.visibility != View.VISIBLE) {
+            return
+        }
+        tvLoadingDGAAd.text = buildLoadingDGText(loadingDGStep)
+        loadingDGStep = (loadingDGStep + 1) % (LOADING_DG_DOTS + 1)
+        pollingDGHandler.postDelayed({ showNextLoadingDGStep() }, LOADING_DG_STEP_MILLIS)
+    }
+
+    /**
+     * Always holds every dot and makes the ones not yet reached transparent, so the width of the
+     * label stays the same and the wording does not shift.
+     */
+    private fun buildLoadingDGText(visibleDots: Int): CharSequence {
+        val text = SpannableString(loadingDGText + ".".repeat(LOADING_DG_DOTS))
+        val firstHiddenDot = loadingDGText.length + visibleDots
+        if (firstHiddenDot < text.length) {
+            text.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                firstHiddenDot,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     /**
@@ -266,11 +345,14 @@
         // Each resume starts one poll chain; onPause removes every pending callback, so chains do
         // not pile up across pause and resume.
         pollingDGHandler.postDelayed({ verifyAndDGGoToMainActivity() }, 1000)
+        // The label moves at once, without waiting for the first poll.
+        startLoadingDGAnimation()
     }
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen ends the polling; the next resume starts it again.
+        // Leaving the screen ends the polling and the label's steps; the next resume starts both
+        // again.
         pollingDGHandler.removeCallbacksAndMessages(null)
     }
 }
